The progress number on WzhSeekBar drifts away from the thumb. Horizontally it is placed by counting the left padding twice and ignoring the right padding, the thumb's width and its offset. Vertically it is centred on the whole view height rather than on the thumb. With unequal paddings, a custom thumb offset or a right-to-left layout, the digits sit beside the thumb or even past the end of the track. The number should always be centred on the thumb wherever the thumb is actually drawn, and the 0–255 range and white text should stay as they are.

Today drawText works out the x position from the range instead of from the thumb. It takes the measured width minus twice the left padding, multiplies by progress, divides by getMax() and adds the left padding back. Then it centres the text on that x and on half the measured height. This only matches the real thumb when the left and right paddings are equal, the thumb offset is half the thumb width, and the layout runs left to right.

A concrete case shows the horizontal error. Take width 500, left padding 20, right padding 60 and progress 255 of 255. The present formula gives 460 * 255 / 255 + 20 = 460 + 20 = 480. The track itself ends at 500 − 60 = 440, so the number hangs 40 pixels past the end of the track, while the thumb stops near 440. With equal paddings of 20 and progress 128, the formula gives 460 * 128 / 255 = 230, plus 20 is 250. That is close to where the thumb probably sits, which is why the error is easy to miss in a symmetric layout.

The vertical centre has the same kind of problem. height / 2f ignores the top and bottom paddings. With height 60, top padding 0 and bottom padding 20, the text is centred at 30, but the thumb is drawn inside the top 40 pixels. Its centre is then probably around 20.

The seek bar already knows where it drew the thumb, so there is no reason to redo that maths here. The thumb drawable's bounds are set by the framework whenever progress or size changes. They hold the thumb's position inside a canvas that is translated by the left padding minus the thumb offset horizontally and by the top padding vertically. Taking getBounds().centerX() and adding getPaddingLeft() − getThumbOffset() gives the thumb's real centre in view coordinates. Taking exactCenterY() plus getPaddingTop() gives the vertical centre. These bounds already take into account the right padding, the thumb's width, a custom offset and the mirroring for right-to-left layouts. Any formula I write from padding and progress would have to repeat all of that and would break again if the framework changes its rounding.

Another option is to fix the formula in place: subtract both paddings and the thumb width, add the offset back, and then handle RTL and a non-zero minimum separately. That is more code that copies framework internals and still needs care with rounding. Reading the bounds is shorter and exact by construction, so I will pull both centres out into two small private helpers and let drawText only measure the text and subtract half its width and add half its height.

One edge case is a seek bar whose thumb has been set to null. Today drawText never touches the thumb, so it would not crash in that state. I don't want a layout that hides the thumb to start throwing from onDraw. In that case each helper falls back to a range mapping. The x fallback uses the width minus both paddings and still divides by getMax(). The y fallback keeps the old half of the measured height. The comment in init says drawText divides by getMax(). That is no longer literally true, so I will reword it to name the x helper's fallback as the place that still relies on a positive max. setMax(255) stays.

Everything callers use stays the same. progress is still read and written through the inherited accessors. The text is still the plain progress number, in white, sized by onSizeChanged to half the thumb width. Only the position where it is painted moves onto the thumb. The new code uses Drawable, so android.graphics.drawable.Drawable has to be imported. getThumb(), getThumbOffset(), getPaddingTop() and getPaddingRight() are all standard View or AbsSeekBar accessors.

A test should lay the bar out with unequal left and right paddings and progress at 255, then check that the computed text centre matches the thumb's bounds centre shifted by the left padding minus the offset, not width minus padding. A second case should set a thumb offset of zero. A third should use unequal top and bottom paddings and check that the vertical centre follows the thumb rather than half the height. For a thumb set to null, the bar must still draw without throwing.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -38,7 +39,7 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(Color.WHITE);
-        // drawText divides by getMax(), so the max must stay above zero.
+        // The fallback in thumbCenterX divides by getMax(), so the max must stay above zero.
         setMax(255);
     }
 
@@ -59,19 +60,37 @@
     }
 
     private void drawText(Canvas canvas) {
-        int height = this.getMeasuredHeight();
-        int width = this.getMeasuredWidth();
-        int leftPadding = this.getPaddingLeft();
         int progress = getProgress();
-        int totals = this.getMax();
-        // Maps progress onto the width less padding counted twice: width 500, padding 20, progress
-        // 128 of 255 gives 460*128/255 = 230 by integer division.
-        int length = (width - leftPadding * 2) * progress / totals;
         String text = String.valueOf(progress);
         this.bounds.setEmpty();
         this.paint.getTextBounds(text, 0, text.length(), this.bounds);
-        // Shifts left by half the text width to center it on that x, and drops half its height
-        // below mid-height to center it vertically.
-        canvas.drawText(text, length + leftPadding - (this.bounds.width() >> 1), height / 2f + (this.bounds.height() >> 1), this.paint);
+        // Shifts left by half the text width to center it on the thumb's x, and drops half its
+        // height below the thumb's mid-height to center it vertically.
+        canvas.drawText(text, thumbCenterX() - (this.bounds.width() >> 1), thumbCenterY() + (this.bounds.height() >> 1), this.paint);
+    }
+
+    /**
+     * The x of the thumb's centre in view coordinates. The thumb's bounds are relative to a canvas
+     * shifted by the left padding less the thumb offset, so the same shift is applied here; the
+     * bounds already reflect the right padding, the thumb's width and right-to-left layouts.
+     */
+    private int thumbCenterX() {
+        Drawable thumb = this.getThumb();
+        if (thumb == null) {
+            int available = this.getMeasuredWidth() - this.getPaddingLeft() - this.getPaddingRight();
+            return this.getPaddingLeft() + available * getProgress() / this.getMax();
+        }
+        return this.getPaddingLeft() - this.getThumbOffset() + thumb.getBounds().centerX();
+    }
+
+    /**
+     * The y of the thumb's centre in view coordinates; the thumb is drawn below the top padding.
+     */
+    private float thumbCenterY() {
+        Drawable thumb = this.getThumb();
+        if (thumb == null) {
+            return this.getMeasuredHeight() / 2f;
+        }
+        return this.getPaddingTop() + thumb.getBounds().exactCenterY();
     }
 }
